The main list only appears once the header request has finished, but some endings of that request are ignored. If it fails with a JSON error body, or with no body at all as when the phone is offline, the refresh spinner keeps turning and the list is never requested. A successful answer that is a JSON array has the same effect. Please support these endings too: stop the spinner and load the list, from the stored page after a failure and from page 1 after a success. Endings that already work must behave as they do now.

The header request is a gate in front of the main list. Whatever comes back, this handler is supposed to stop the refresh spinner and then call loadFilteredList on the owner. Today that follow-up exists for two endings only: a failure delivered as a string, and a success delivered as a JSONObject. MainF creates one handler per post and passes its keyword, cityId, sort and pageNo, so if the handler stays silent, that post does not lead to a list load through this path.

The gap comes from how JsonHttpResponseHandler reports results. It parses the body first and then picks a callback by the shape it found. A failure whose body is a JSON object goes to the onFailure overload with a Throwable followed by a JSONObject, an array goes to the matching JSONArray overload, and only text that is not JSON reaches the string overload handled here. As far as I know the library, a failure without any body also uses the JSONObject overload, with null as the error response. That is the usual case when there is no network, so it is probably the most common failure a user meets.

Take a handler with stored page 3 and a status 500 answer whose body is {"code":"500"}. Under the present lines the string overload is not the one chosen, the inherited JSONObject overload runs, setRefreshing(false) is not reached from here and no list is asked for. With the new lines the same answer stops a shown spinner and calls loadFilteredList with the stored type and query, page 3 and the stored sort. That is exactly what a plain text error such as "Bad gateway" already gets.

The success side has a smaller version of the same hole. A status 200 answer with the body [] is delivered as a JSONArray, and nothing here reacts to it. It should count as a success that brings no header items: headerList is left alone and the list loads from page 1. I do not want to try reading header items out of a bare array, because the header comment describes them as the URL-decoded "data" of an object that also has "queryDate", and an array offers neither. Leaving headerList as it was also matches what already happens when parsing fails, where the existing comment says earlier items may remain.

The follow-up is currently written out twice, identical except for the page. Three more copies would make it easy for them to drift apart, so I move it into one private method, startListLoad, which takes the page to start from. The isShown check around setRefreshing moves with it unchanged, and the spinner is still dealt with before the list load. Each callback then only has to state which page applies.

An alternative is to hook a callback that runs at the end of every request, such as onFinish, and start the list there. It would cover all shapes at once, but it does not know whether the request succeeded, so the choice between page 1 and the stored page would need an extra field set by the other callbacks. It would probably also run after a cancelled request, where starting a new load is not wanted. Overriding the specific overloads keeps the page decision next to the outcome that determines it.

Page 1 now applies to two successes, so I give it a name, FIRST_PAGE, and put the explanation of the success and failure rule on it. The header comment also needs to mention the array success and the failures with or without a JSON body. The constructor signature stays as it is, so the call in MainF compiles and passes the same values.

Two edge cases deserve attention. A status 200 answer that is broken JSON is, I believe, reported by the library as a failure with a null error object, so it will now load the stored page rather than page 1; that fits, since the request did not give a usable answer. The other risk is loading twice, if an inherited overload forwarded to another one. In the library versions I know, these supers only log, but this still has to be checked against the version the app builds with.

A test should call each overload directly on a handler with stored page 3 and a recording owner. The three failure forms, including a null JSONObject, should each give exactly one list load with page 3, and the object and array successes exactly one with page 1. It should also pin that type, query and sort arrive in their usual slots, that a shown spinner is stopped, and that an array success leaves headerList as it was.

@@ -1,8 +1,9 @@
 /*
  * Loads header items for the main list and then starts the list load. On success, if "queryDate"
  * is non-empty, the URL-decoded "data" is parsed into the owner's headerList. Either way the
- * refresh spinner is stopped and the owner's filtered list is loaded from page 1. On failure the
- * list is loaded with the stored page instead.
+ * refresh spinner is stopped and the owner's filtered list is loaded from page 1. A success with
+ * a JSON array brings no header items and goes straight to that load. On any failure, with or
+ * without a JSON body, the list is loaded with the stored page instead.
  */
 package com.talraro.dayoubang.app.main.client;
 
@@ -19,9 +20,15 @@
 import java.util.ArrayList;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 class DataLoadHandler extends JsonHttpResponseHandler {
+
+    /**
+     * Success always restarts at this page; the stored page is used only on failure.
+     */
+    private static final int FIRST_PAGE = 1;
 
     final MainF owner;
     /**
@@ -46,10 +53,22 @@
     public void onFailure(int statusCode, Header[] headers,
                           String responseString, Throwable throwable) {
         super.onFailure(statusCode, headers, responseString, throwable);
-        if (this.owner.swipeLayout.isShown()) {
-            this.owner.swipeLayout.setRefreshing(false);
-        }
-        this.owner.loadFilteredList(this.type, this.query, this.page, this.sort);
+        this.startListLoad(this.page);
+    }
+
+    // errorResponse is null when the request ended without a body, for example while offline.
+    @Override
+    public void onFailure(int statusCode, Header[] headers,
+                          Throwable throwable, JSONObject errorResponse) {
+        super.onFailure(statusCode, headers, throwable, errorResponse);
+        this.startListLoad(this.page);
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers,
+                          Throwable throwable, JSONArray errorResponse) {
+        super.onFailure(statusCode, headers, throwable, errorResponse);
+        this.startListLoad(this.page);
     }
 
     @Override
@@ -76,10 +95,24 @@
         }
         // The list load below runs even when parsing failed, so headerList may still hold earlier
         // items.
+        this.startListLoad(FIRST_PAGE);
+    }
+
+    // An array has neither queryDate nor data, so headerList keeps its earlier items.
+    @Override
+    public void onSuccess(int statusCode, Header[] headers,
+                          JSONArray response) {
+        super.onSuccess(statusCode, headers, response);
+        this.startListLoad(FIRST_PAGE);
+    }
+
+    /**
+     * Stops the refresh spinner and loads the owner's filtered list from startPage.
+     */
+    private void startListLoad(final int startPage) {
         if (this.owner.swipeLayout.isShown()) {
             this.owner.swipeLayout.setRefreshing(false);
         }
-        // Success always restarts at page 1; the stored page is used only on failure.
-        this.owner.loadFilteredList(this.type, this.query, 1, this.sort);
+        this.owner.loadFilteredList(this.type, this.query, startPage, this.sort);
     }
 }
